Whenever the username screen's view is built again, for example after a rotation or when the user comes back to it from a later screen, it first renders an empty default state. The real state appears only once the flow has delivered a value to the new view, so what the user had on screen can briefly disappear.

The screen should open with the latest state already known to the fragment or offered by the ViewModel. The default should appear only when no state has been produced yet. Event handling and injection must keep working as they do now.

The state the screen renders comes from `viewModel.viewState.collectAsState(UsernameScreenViewState())`, called inside `setContent`. That call ties two things to the composition: the collection of the flow and the memory of the last value. When the view goes away, its composition goes with it, and so does the last state. The next view starts again from the initial argument, which is a new default `UsernameScreenViewState`.

The default is reasonable the very first time, because nothing else is known. It is wrong for every later view. The ViewModel is scoped to the fragment and survives configuration changes, so it may well have a state ready, yet the first composition cannot use it. `collectAsState` starts collecting only after that composition has been applied, so even a flow that replays its current value delivers it one step too late.

The cause, then, is that the state is owned by something shorter-lived than the fragment and is collected too late. I want the fragment to own it. A `screenState` property backed by `mutableStateOf` starts with the default and is overwritten by each emission. Compose tracks reads of it like any other snapshot state, so the screen still recomposes when it changes, and the property keeps its value while the fragment has no view.

The collection starts in `onCreate`, directly after `inject(this)`. That position matters, because reading `viewModel` runs the lazy block, which needs `viewModelFactory`. It also helps with rotation, where the fragment instance is new and its property is back at the default. `lifecycleScope` uses the immediate main dispatcher and `onCreate` runs on the main thread, so a flow that replays a value normally delivers it before `launchIn` returns. The value is therefore in `screenState` before the view is composed.

I considered keeping `collectAsState` and passing a remembered last value as its initial argument. That covers a return from the back stack, but not rotation, because the new fragment has nothing remembered. Casting the flow to `StateFlow` and reading its value would cover both, but it would rest on a type that the present call does not require. Restarting the collection with each view's lifecycle would miss emissions that arrive while there is no view, if the flow does not replay them. Collecting for the fragment's whole lifetime avoids all three problems with less code.

Take a replaying flow whose current value is some state A, and rotate the device. Under the present lines the first composition gets `UsernameScreenViewState()`, and A follows in a later recomposition. Under the new lines `screenState` is already A when `setContent` runs, so A is the first thing rendered. Now take a flow that has not emitted anything. Both versions render the default until the first emission arrives, which is the behaviour I want to keep.

The back stack case is slightly different. Suppose the screen shows A, its view is destroyed while the fragment stays alive, and the ViewModel then emits B. Today no one in this fragment is collecting at that moment, and the next view opens with the default. With the new lines the fragment is still collecting, so `screenState` becomes B and the new view opens with B. One limit remains: if the flow does not replay and the fragment itself is recreated, there is nothing to recover until the next emission, so the default shows just as it does now.

There are two side effects. The ViewModel is now created in `onCreate`, not during the first composition, so any work in its constructor begins a little earlier. That is probably harmless, but it should be checked that the constructor does not expect a view or navigate at once. The flow also keeps a collector while the fragment sits without a view, until the fragment is destroyed and `lifecycleScope` is cancelled. For a single screen state that cost is small, and it is what keeps the state up to date.

The rest can stay put. The cast to `UsernameCommunication` remains inside the composition and fails in the same way if the ViewModel does not implement the interface. The `inject` method of the onboarding component takes a `UsernameFragment`, and neither the class nor its injected property changes, so injection is unaffected. The comments that say the first read of the ViewModel happens during composition, and that the flow feeds the screen directly, would become false, so I will rewrite them. `onEach` with `launchIn` keeps the collection short, and the state and lifecycle imports come from libraries already in use here.

A test should pin down the first composed state, not just the settled one, since the settled state is already right today. With a replaying flow holding A, recreating the fragment must pass A to the screen on its first composition. Destroying only the view, emitting B and building the view again must give B first. A flow without any emission must still give the default. A last check is that emissions after the view is up still reach the screen, which guards the switch from `collectAsState` to the property.

@@ -2,8 +2,11 @@
  * Hosts the username onboarding screen as a Compose view inside a Fragment. In onCreate it builds
  * an OnboardingComponent from the auth components, a navigation object bound to this fragment's
  * NavController with a browser launcher, and the configuration component, then injects the
- * ViewModel factory. onCreate always precedes onCreateView, so the lazily created ViewModel sees
- * an injected factory. Its viewState flow feeds the screen, starting from a default state, and the
+ * ViewModel factory. Right after that it starts to collect the ViewModel's viewState flow into a
+ * state held by the fragment, so the lazily created ViewModel sees an injected factory. The
+ * collection lasts as long as the fragment, not just its view, so a view that is built again opens
+ * with the latest known state. The fragment's state feeds the screen, starting from a default that
+ * is shown only while no state has been received, and the
  * ViewModel, cast to the screen's event interface, handles the screen's events.
  */
 package com.cytario.tourmalet.accountfeature.onboarding.ui
@@ -13,11 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import communication.OnboardingCommunication
 import app.auth.injection.AuthComponentResolver
 import app.browser.ActivityWebLauncher
@@ -32,6 +37,8 @@
 import app.onboarding.displayname.UsernameScreen as usernameScreen
 import app.onboarding.displayname.UsernameEvents as UsernameCommunication
 import javax.inject.Inject
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class UsernameFragment : Fragment(), OnboardingCommunication {
 
@@ -39,7 +46,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * The first read happens during composition, after onCreate has injected the factory. The
+     * The state the screen renders. It belongs to the fragment and not to the composition, so it
+     * keeps the last value while the fragment has no view, for example on the back stack. It holds
+     * the default only until viewState delivers its first value to this fragment instance.
+     */
+    private var screenState by mutableStateOf(UsernameScreenViewState())
+
+    /**
+     * The first read happens in onCreate, when observeViewState runs after the factory has been
+     * injected. Reading it any earlier fails, because viewModelFactory is not yet initialized. The
      * provider is scoped to this fragment, so the instance survives configuration changes.
      */
     private val viewModel by lazy {
@@ -68,6 +83,21 @@
             )
             .build()
             .inject(this)
+        // Must follow the injection, because it creates the ViewModel.
+        observeViewState()
+    }
+
+    /**
+     * Copies every emission of viewState into screenState until the fragment is destroyed.
+     *
+     * lifecycleScope runs on the immediate main dispatcher, so when this is called from onCreate, a
+     * flow that replays its current value delivers it before onCreateView. After a configuration
+     * change the new view then starts with the state of the surviving ViewModel.
+     */
+    private fun observeViewState() {
+        viewModel.viewState
+            .onEach { latestState -> screenState = latestState }
+            .launchIn(lifecycleScope)
     }
 
     override fun onCreateView(
@@ -79,14 +109,14 @@
         // sets no layout params of its own.
         return ComposeView(requireContext()).apply {
             setContent {
-                // Until viewState first emits, the screen renders a freshly constructed default
-                // UsernameScreenViewState.
-                val state by viewModel.viewState.collectAsState(UsernameScreenViewState())
                 DrivetrainTheme {
+                    // screenState is filled from onCreate on, so the first composition of a new
+                    // view already renders the latest known state. Reading it here makes the
+                    // screen recompose on each change.
                     // The cast throws ClassCastException at runtime if UsernameViewModel does not
                     // implement the events interface.
                     usernameScreen(
-                        viewState = state,
+                        viewState = screenState,
                         communication = viewModel as UsernameCommunication,
                     )
                 }
